Every time RoundImageView draws, it creates a full-size ARGB_8888 bitmap, a second canvas and a fresh set of paths and rectangles, then throws them all away. For a banner-sized image that is megabytes of garbage per draw, which invites stutter. The detour through a bitmap also means images held as hardware bitmaps cannot be shown at all. Drawing should no longer create these objects each time, and hardware bitmaps should display on an accelerated canvas. The rounded look, the separate horizontal and vertical radii, and the existing public fields must keep working as they do today.

The draw method starts by calling Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps the result in a new Canvas and lets super.draw paint the image there. It then erases four corner slivers with cornerPaint, copies the bitmap to the real canvas with maskPaint, and recycles it. The look is right; the cost is the problem. Nothing survives from one draw to the next, so every invalidation pays the full price again.

The price is easy to put in numbers. A view of 1080 by 480 pixels needs 1080 × 480 × 4 bytes, which is 2,073,600 bytes, for each draw. On top of that come one Canvas, four Path objects and four RectF objects. The card fragments use this view for a banner image, and GlideImageLoader hands out instances too, so large views and repeated redraws are probably the normal case rather than the exception.

There is a second consequence of the private bitmap. A Canvas built around a Bitmap is a software canvas, whatever the window itself uses. Android refuses to draw a bitmap with the HARDWARE config onto a software canvas and throws instead. An image loader may deliver such bitmaps depending on how it is configured, which I would still have to check here, but the view itself should not be the reason they fail.

The intermediate surface does have a purpose, so I cannot simply delete it. The corners are removed by erasing pixels, and if that happened directly on the parent's canvas it would also erase whatever the parent had already painted behind the view. What I need is an isolated surface, and the canvas already offers one through saveLayer. Everything drawn after that call lands in the layer, and restoring the canvas merges it into what lies below.

A layer is not free: the renderer still needs an offscreen buffer for it. The difference is that the platform manages that buffer, no Java Bitmap is created and recycled by the view, and on an accelerated canvas the image stays in the accelerated pipeline. When somebody draws the view into their own bitmap, the canvas is a software one again and hardware bitmaps still cannot be painted, but that is the caller's choice and not something this class forces.

I considered keeping one bitmap in a field and clearing it between draws. That stops the repeated allocation but pins the memory for as long as the view lives, needs handling when the size changes, and leaves the software canvas in place. Clipping to a rounded path would avoid the surface altogether, but path clipping does not give the smooth edge that erasing with an antialiased paint can. Outline clipping is no substitute either, because a rounded outline takes a single radius while this class has cornerWidth and cornerHeight.

For the layer I choose the saveLayer overload that takes a flags argument and pass Canvas.ALL_SAVE_FLAG. The shorter overload only exists from API 21, and I do not want to raise the requirement silently. The longer one is marked deprecated on newer releases but still accepts that flag. I pass maskPaint to it, so that this public paint keeps its role: today it governs how the bitmap is copied, and afterwards it governs how the layer is merged.

One difference between a bitmap and a layer needs care. A bitmap has hard edges, so anything super.draw paints beyond the view's bounds is lost today. The bounds given to saveLayer are better understood as a hint about size than as a promise to clip. Under a parent that does not clip its children, content could then spill over. Calling clipRect with the same rectangle right after opening the layer keeps the present limit, and restoreToCount undoes both the clip and the layer.

The four corner blocks differ only in signs, so I fold them into one private helper. It receives the corner point and two directions, each 1 or -1, pointing into the view. The arc starts at the oval's top point for the upper corners and at its bottom point for the lower ones, which is -90 times the vertical direction. The sweep is -90 times the product of both directions.

Checking that on a view of 300 by 200 with both radii at 18: the present bottom-right path goes from (300, 182) to (300, 200) to (282, 200), then follows an arc in the box (264, 164, 300, 200) starting at 90 and sweeping -90. The helper gets (300, 200) with directions -1 and -1 and yields the same three points. Its box is first set as (300, 200, 264, 164), and sort turns it into (264, 164, 300, 200). The start angle is 90 and the sweep is -90, so the shape is identical.

The bottom-left corner checks the mixed signs. With (0, 200) and directions 1 and -1 the box becomes (0, 164, 36, 200), the start is 90 and the sweep is 90, exactly what the present block passes. The top-right corner gives -90 and 90, and the top-left gives -90 and -90, so all four match.

It is tempting to collect the four slivers in one path and draw once. I avoid that because neighbouring slivers are traced in opposite directions. On a view only 20 pixels high with a radius of 18, the two left slivers overlap near the edge, and under the default winding rule the overlap would cancel out and stay painted. Erasing each corner separately, as happens now, has no such trap. A single Path rewound for each corner and a single RectF are then enough, and both can live in fields.

Rebuilding the path on each draw is deliberate. cornerHeight is a public field without final, and I treat cornerWidth the same way, so other code may assign either one and invalidate. Because the helper reads both every time, a new value takes effect on the next draw just as it does now, with no stale geometry to track. The early return for a view without area stays as well; only its explanation changes, since it no longer protects a bitmap call. The class comment also needs to speak of a layer.

A test should draw the view onto a canvas prefilled with a distinct colour and check that the extreme corner pixels still show that colour while the centre shows the image. That pins down both the erasing and its isolation from the background. Unequal radii would catch a swapped axis, and a height smaller than twice the radius would cover the overlap. I would also change a radius between two draws, and compare the canvas save count before and after to prove that the layer is closed.

@@ -1,13 +1,12 @@
 /*
- * Gives the image view rounded corners. It draws itself first into an offscreen bitmap, erases the
- * four corner areas outside elliptic arcs, then copies that bitmap onto the real canvas. Corner
+ * Gives the image view rounded corners. It draws itself first into a layer of the canvas, erases the
+ * four corner areas outside elliptic arcs, then merges that layer into what lies below. Corner
  * radii come in pixels from attributes, or from 6 dp when the view is built in code.
  */
 package com.cn.tc.client.eetopin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +28,10 @@
 
     public final Paint cornerPaint;
     public final Paint maskPaint;
+
+    // Reused for every corner of every draw, so that drawing creates no objects.
+    private final Path cornerPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     /** Made in code, without attributes. */
     public RoundImageView(Context context) {
@@ -66,65 +69,45 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero size, so nothing is drawn before layout.
+        // Before layout the view has no area, so there is nothing to draw.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tmpCanvas = new Canvas(bitmap);
-        super.draw(tmpCanvas);
+        // The layer keeps the erasing below away from whatever is already painted behind the view.
+        // The overload with flags is used because the one without them needs API 21.
+        final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint,
+                Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint; the clip keeps the content inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
 
-        Path leftTopPath = new Path();
-        // 左上角
-        leftTopPath.moveTo(0, cornerHeight);
-        leftTopPath.lineTo(0, 0);
-        leftTopPath.lineTo(cornerWidth, 0);
-        // Top-left: the path runs from cornerHeight down the left edge to the corner, across to
-        // cornerWidth, then arcs on the oval in the box twice the radii from its top point to its
-        // left point, leaving the sliver outside the curve.
-        RectF rectF = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
-        leftTopPath.arcTo(rectF, -90, -90);
-        leftTopPath.close();
+        // Top-left, bottom-left, top-right, bottom-right.
+        eraseCorner(canvas, 0, 0, 1, 1);
+        eraseCorner(canvas, 0, getHeight(), 1, -1);
+        eraseCorner(canvas, getWidth(), 0, -1, 1);
+        eraseCorner(canvas, getWidth(), getHeight(), -1, -1);
 
-        tmpCanvas.drawPath(leftTopPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, getHeight() - cornerHeight);
-        leftBottomPath.lineTo(0, getHeight());
-        leftBottomPath.lineTo(cornerWidth, getHeight());
-        rectF = new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight());
-        // Same shape at bottom-left: the arc runs from the oval's bottom point to its left point.
-        leftBottomPath.arcTo(rectF, 90, 90);
-        leftBottomPath.close();
+    /**
+     * Erases the sliver between the view corner at (x, y) and its elliptic arc. inX and inY are 1
+     * or -1 and point from the corner into the view.
+     */
+    private void eraseCorner(Canvas canvas, int x, int y, int inX, int inY) {
+        cornerPath.rewind();
+        cornerPath.moveTo(x, y + inY * cornerHeight);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + inX * cornerWidth, y);
+        // The oval fills a box twice the radii. The arc runs from its top point (-90) or bottom
+        // point (90) a quarter turn to the point on the view's left or right edge.
+        arcBounds.set(x, y, x + inX * cornerWidth * 2, y + inY * cornerHeight * 2);
+        arcBounds.sort();
+        cornerPath.arcTo(arcBounds, -90 * inY, -90 * inX * inY);
+        cornerPath.close();
 
-        tmpCanvas.drawPath(leftBottomPath, cornerPaint);
-
-        Path rightTopPath = new Path();
-        rightTopPath.moveTo(getWidth(), cornerHeight);
-        rightTopPath.lineTo(getWidth(), 0);
-        rightTopPath.lineTo(getWidth() - cornerWidth, 0);
-        rectF = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2);
-        // The top-right arc runs from the top point clockwise to the right point.
-        rightTopPath.arcTo(rectF, -90, 90);
-        rightTopPath.close();
-
-        tmpCanvas.drawPath(rightTopPath, cornerPaint);
-
-        Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth(), getHeight() - cornerHeight);
-        rightBottomPath.lineTo(getWidth(), getHeight());
-        rightBottomPath.lineTo(getWidth() - cornerWidth, getHeight());
-        rectF = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
-        // The bottom-right arc runs from the bottom point back to the right point.
-        rightBottomPath.arcTo(rectF, 90, -90);
-        rightBottomPath.close();
-
-        tmpCanvas.drawPath(rightBottomPath, cornerPaint);
-
-        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
-
-        // A new bitmap is made on every draw and released here once copied.
-        bitmap.recycle();
+        // Drawn one by one: in a joint path, overlapping slivers of large radii would cancel out.
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
 }
